Registering push data and unsubscribing from push are independent requests today. If a user signs out or changes the push setting while an earlier request is still running, both are in flight together and may reach the backend in either order. A late registration can then undo an unsubscribe that has already reported success, and the device keeps receiving pushes.

Push requests from this repository should take effect in the order they were made, across all its instances. A call may therefore take longer while it waits for earlier ones. Results and their mapping stay as they are.

Both suspend methods of PushRepository have the same shape: the body is withContext(coroutineContext), and inside it the controller is called once and the answer is mapped. Nothing connects one call with another. If updatePushData is suspended on the network and unsubscribePush is called from another coroutine, the second call switches context and sends its own request straight away. From then on, the network and the backend decide which request is processed first.

That matters because the two methods change the same thing, namely whether this device gets pushes. The backend probably keeps whatever it processed last, so an old registration that arrives late wins over a newer unsubscribe. Neither caller can notice this. Each receives a truthful success for its own request, while the stored state is the opposite of what was asked for last. The same can happen between two registrations, for example when a new pushToken follows an old one quickly.

Suppose a registration with pushToken "t1" takes 800 ms to be processed, and unsubscribePush("u1", "d") is called 100 ms after it and needs 50 ms. Under the present lines the unsubscribe is processed at about 150 ms and returns PushUnsubscribeSuccess, then the registration is processed at about 800 ms and puts "t1" back. With the requests ordered, the unsubscribe waits until the registration is answered at about 800 ms, goes out then, and returns PushUnsubscribeSuccess at about 850 ms. The last thing the backend sees is the unsubscribe. The price is that this caller waits about 750 ms instead of 50 ms.

A Mutex from kotlinx.coroutines fits this well, since the file already uses that library for withContext. Its lock function suspends instead of blocking a thread, and it serves waiting callers first in, first out, which is exactly the order I need. A channel with a worker coroutine would also give an order, but it needs a scope that somebody owns and closes, and each result would have to be carried back to its caller. Cancelling the older request when a newer one arrives is no real alternative either, because the backend may already have received the older one, and its caller would get an exception where it gets a state today.

The place of the lock matters. If I took it inside withContext, two calls made one after the other from the same thread would first be dispatched to the injected context. If that context is backed by several threads, which is probable for network work, the second call could reach the lock first. So inRequestOrder takes the lock first and switches context while holding it. Calls made from one thread then queue in the order in which they are made, and the request still runs on the injected coroutineContext as before.

The Mutex must also be shared widely enough. ComponentsModule binds PushRepository to IPushRepository, and the generated factory builds a new PushRepository on every newInstance call. Whether the binding is scoped to a single instance still has to be checked, and I do not want the ordering to depend on it. A lock held in an instance field would order nothing between two instances, so I keep it in a private companion object.

I considered one lock per uuid, so that one account never waits for another. I decide against it because the registration concerns the device as much as the account. When one account signs out and another signs in on the same phone, the order of the unsubscribe and the following registration probably matters as well. I would also have to rely on both methods receiving the same kind of uuid, which still has to be checked. A single lock avoids both questions, and the few push requests that an app makes should not suffer from it.

Failure and cancellation need a look. withLock releases the lock in a finally block, so an exception from the controller still reaches its caller and does not block later requests. A PushNetworkError is an ordinary return value and still becomes PushUnsubscribeError. A caller that is cancelled while it waits leaves the queue and sends nothing. One gap remains: if a caller is cancelled during its own request, the lock becomes free although the backend may still be working on that request. Closing the gap would mean ignoring cancellation until the answer arrives, which is a larger change in behaviour for callers, so I state the limit in the comment on inRequestOrder.

A request that stalls now holds up those behind it until it ends, so the wait is bounded only by the timeout of the network layer, which is probably configured there. I do not add a timeout for waiting, because going ahead after it would bring back the very race I want to remove. The Mutex is not reentrant either, so a controller that called back into this repository would wait for itself. That is unlikely for a network controller. The file header and the class comment describe how the calls run, so both should mention the ordering.

Tests should use a fake controller whose first answer is held back by a CompletableDeferred. With a registration pending, a test starts unsubscribePush and asserts that the controller has not received it, then completes the first answer and asserts the order of the calls and both results. The same test with two PushRepository instances pins down the shared lock. Two more cases are useful: a controller that throws must not block the next call, and a caller cancelled while waiting must never reach the controller. Because the lock outlives a single instance, every test has to finish or cancel its pending request, or it would hold up the next one.

@@ -2,7 +2,9 @@
  * Registers push data with the Galvenor SDK and a backend controller, and turns the controller's
  * network results into sealed domain results. updateGalvenorPushToken passes the token and push
  * service straight to Galvenor. The two suspend methods switch to the injected coroutineContext,
- * call the controller once and map its result onto PushSendState or PushUnsubscribeEntity.
+ * call the controller once and map its result onto PushSendState or PushUnsubscribeEntity. Their
+ * requests go out one at a time, in the order in which the methods were called, so that an older
+ * request does not overtake a newer one on its way to the backend.
  */
 package com.seldevex.dap.mobile.push.data
 
@@ -25,10 +27,17 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 /**
+ * [updatePushData] and [unsubscribePush] both change whether this device gets pushes, so the order
+ * in which the backend sees them matters. Each call therefore waits until the earlier ones, from
+ * any instance of this class, have finished. A call can take longer than its own request because
+ * of that.
+ *
  * Network calls run on the injected coroutineContext. The Android context is only handed to
  * Galvenor.
  */
@@ -59,7 +68,10 @@
         galvenorUUID: String,
         pushToken: String,
         phone: String?,
-    ): PushSendState = withContext(coroutineContext) {
+    ): PushSendState = inRequestOrder {
+        // Runs after all earlier push requests, so the data of an older call cannot replace the
+        // data of this one.
+
         // The arguments are positional, so their order must match NetworkUserPushData's
         // constructor. A null phone is passed through as is.
         val data = NetworkUserPushData(
@@ -81,7 +93,10 @@
     override suspend fun unsubscribePush(
         uuid: String,
         data: String,
-    ): PushUnsubscribeEntity = withContext(coroutineContext) {
+    ): PushUnsubscribeEntity = inRequestOrder {
+        // A registration that is still in flight is answered first. Otherwise it could reach the
+        // backend after this request and register the device again.
+
         // The data string goes to the controller unchanged. Any PushNetworkError subtype becomes
         // PushUnsubscribeError.
         when (controller.unsubscribePush(uuid, data)) {
@@ -89,4 +104,29 @@
             is PushNetworkSuccess -> PushUnsubscribeSuccess
         }
     }
+
+    /**
+     * Waits until all earlier push requests have finished, then runs [request] on the injected
+     * coroutineContext. The lock is taken before the context switch, because a dispatcher with
+     * several threads could otherwise let a later call reach the lock first.
+     *
+     * A caller that is cancelled while it waits sends nothing. A caller that is cancelled during
+     * its request frees the lock at once, even if the backend is still working on that request.
+     */
+    private suspend fun <T> inRequestOrder(request: suspend () -> T): T =
+        requestOrder.withLock {
+            withContext(coroutineContext) {
+                request()
+            }
+        }
+
+    private companion object {
+
+        /**
+         * Shared by all instances, so the order holds however the repository is scoped. Mutex
+         * serves waiting callers first in, first out. It is not reentrant, so a request must not
+         * call back into the repository.
+         */
+        val requestOrder = Mutex()
+    }
 }
